A connection of this class cannot be opened reliably a second time. The attempt counter is never reset, and even successful connects count against it, so after a timeout or a few reconnects `openConnection` reports TIMED_OUT without trying. An interrupt can also take a long time to register: the full one-second pause runs out first, and a connect to an unresponsive host blocks for as long as the operating system allows. If an interrupt arrives just after a socket opens, that socket is left open. Every call should get the full attempt budget, react to an interrupt promptly, and leave no socket behind.

The retry loop in `openConnection` is controlled by `attempt`, an instance field that starts at zero when the object is built and is only ever incremented. A failed connect increments it in the IOEXCEPTION case. The SUCCESS case increments it as well. Nothing sets it back. The header comment says that `closeConnection` clears the socket so `openConnection` can connect again, but the loop condition `attempt <= nAttempts` is evaluated against whatever was left over from earlier calls. The promise in that comment therefore only holds while the counter has not yet crossed `nAttempts`.

Two concrete cases show the problem. Take `nAttempts` = 3 and a peer that refuses every connect. The first call tries four connects (attempt 0 through 3), ends with `attempt` = 4 and fires TIMED_OUT, which is correct. The peer then comes up, the owner closes and calls `openConnection` again. The loop condition 4 <= 3 is false, the socket is still null, and TIMED_OUT fires at once without a single connect. The successful path has the same flaw. With `nAttempts` = 0, the first open succeeds and leaves `attempt` at 1. After `closeConnection`, the next open skips the loop, because 1 <= 0 is false, and reports a timeout. With `nAttempts` = 2, the fourth open is the one that fails. Resetting `attempt` to zero at the start of every `openConnection` gives each call the full budget. I also drop the increment in the SUCCESS case, so the field means "failed connects in this call", and I document it that way on the field.

I reset the counter in `openConnection` rather than in `closeConnection`. A first open after a timeout, or after an interrupt without any close in between, must also start fresh. `closeConnection` is also overridden by at least one subclass, which calls `super.closeConnection()` and probably does its own cleanup. Tying the budget to that override chain would be fragile. The start of the open call is the one place every attempt sequence passes through.

The second weakness is how slowly the loop notices an interrupt. Inside the loop, `isInterruptRequested()` is checked only in the `while` condition. After a refused connect the code calls `sleepMillis(SLEEP_UNIT_MS)` for the whole 1000 ms, so an interrupt requested just after the pause starts waits nearly a second. I replace the single call with a small private pause that sleeps in slices of 100 ms and checks `isInterruptRequested()` before each slice. It keeps `sleepMillis` as the sleeping primitive, since the file already calls it that way, and the total pause without an interrupt is still 1000 ms. The comment that 10000 attempts mean about 10000 seconds of pauses therefore stays true. The loop condition then sees the interrupt and exits.

The connect itself is the bigger stall. `new Socket(host, port)` resolves and connects in one blocking call with no timeout of its own. For a host that drops packets instead of refusing, this can hang far longer than the pause, and the interrupt check cannot run until it returns. I build the socket unconnected and call `connect(address, CONNECT_TIMEOUT_MS)` with a bound of 5000 ms. A timeout raises `SocketTimeoutException`, which is an `IOException`, so it ends up in the existing IOEXCEPTION branch. It fires RETRYING, counts an attempt and pauses like any refused connect. The worst time between an interrupt request and the loop noticing it is then one bounded connect rather than an operating-system default.

Splitting construction from connect changes how host resolution errors surface, so I keep them mapped as before. I build an `InetSocketAddress` inside `connectSocket` on every call, so the host is still resolved for each attempt, just as the old constructor did. If the address comes back unresolved, I return UNKNOWNHOSTEXCEPTION directly, and the `UnknownHostException` catch stays in place for anything `connect` raises. One subtle difference needs care: `new Socket((String) null, port)` means loopback, while `new InetSocketAddress((String) null, port)` throws `IllegalArgumentException`. For a null host I therefore use `InetAddress.getLoopbackAddress()`, which needs the `InetAddress` import. An out-of-range port still throws `IllegalArgumentException` from the address constructor, as it did from the socket constructor.

The `zendeno.localPort` branch keeps its meaning. For secure connections it binds the local port, and if that fails it falls back to an ordinary connect. The old code did this with the four-argument `Socket` constructor and a null local address, which binds the wildcard address. I mirror that with `bind(new InetSocketAddress(localPort))` before the bounded connect. I pass the local port as a nullable `Integer` rather than using a sentinel like -1. A sentinel would silently turn a negative property value into an unbound connect, where the old code raised `IllegalArgumentException`. With `Integer`, a negative value still reaches the `InetSocketAddress` constructor and fails the same way.

The helper that does the bind-and-connect must not leak the socket it creates when either step fails. The fallback path otherwise leaves a half-bound socket behind each time. I use a `connected` flag and close the socket in a `finally` when the flag is still false. That also covers runtime exceptions such as the `IllegalArgumentException` above, which a plain `catch (IOException)` would miss. The helper is static because it touches no instance state. `connectSocket` stays synchronized, since it is still the method that assigns `socket`.

Third, the interrupt exit leaks. The current block returns false "even when a socket is open". If `connectSocket` succeeds and the interrupt arrives before the check after the loop, the socket stays in the field. It is never read, and the next `openConnection` skips the loop because `socket != null` and hands the stale streams to `setStreams`. I close and clear the socket on that exit. The return value and the absence of an event stay as they are, and I reword the comment to match.

The UNRECOVERABLE_ERROR path has the same defect on a smaller scale. When the streams cannot be obtained, it sets `socket = null` without closing. Both places now go through a private method that takes the current socket, clears the field first and closes it, swallowing the `IOException` as `closeConnection` already does. `closeConnection` delegates to the same method, so the "cleared even when close fails" guarantee holds everywhere. I deliberately do not call the overridable `closeConnection` from inside `openConnection`, because a subclass override may tear down more than the socket, and that is not what an aborted open should trigger. I also leave the helper unsynchronized, as `closeConnection` was. Otherwise a close from another thread would wait up to the connect timeout behind the lock that `connectSocket` holds.

Nothing a caller passes changes. The constructor, `performHandshake`, `getPort` and `getTimeout` are untouched, so subclasses that call `performHandshake()` and `getPort()` keep working. The events fired and their order are unchanged. The observable differences are the intended ones. Repeated opens retry again, interrupts end a pause within about 100 ms and a connect within 5000 ms, and sockets abandoned on the interrupt and stream-failure paths are closed. I update the class header comment and the constant comments to describe this.

A test should pin down the reopen behaviour. Start a server socket that accepts, then open, close and open again with `nAttempts` = 0, and expect both opens to return true with no TIMED_OUT event. Next, point at a port with no listener and `nAttempts` = 1. Expect two RETRYING events and one TIMED_OUT. Then start a listener, close, and open again, and expect success rather than an immediate timeout. For interrupts, request one while the loop is pausing and check that `openConnection` returns false well under a second. Finally, with a listener present and the interrupt already requested when the loop finishes, check that the server side sees the accepted connection closed.

@@ -2,8 +2,10 @@
  * Socket client base for agent connections. The host and port are either given or a loopback host
  * with a free local port found by probing. openConnection retries connectSocket until a socket
  * opens, the attempt count runs out or an interrupt is requested, then passes the socket streams
- * to the superclass. Port probing is static and serialized on the shared Random, and
- * closeConnection clears the socket so openConnection can connect again.
+ * to the superclass. Every openConnection call starts with the full attempt count, each connect is
+ * bounded by a timeout, and pauses between attempts end early on an interrupt request. Port probing
+ * is static and serialized on the shared Random, and closeConnection clears the socket so
+ * openConnection can connect again.
  */
 package com.zendeno.core.comm;
 
@@ -13,6 +15,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -31,9 +34,16 @@
 
    /**
     * Pause after each failed connect; 10000 attempts mean about 10000 seconds of pauses before
-    * timing out.
+    * timing out. The pause is taken in slices of SLEEP_SLICE_MS so that an interrupt request ends
+    * it early.
     */
    private static final int SLEEP_UNIT_MS = 1000;
+   private static final int SLEEP_SLICE_MS = 100;
+   /**
+    * Upper bound for a single connect, so an unanswered connect cannot keep the retry loop from
+    * seeing an interrupt request for longer than this.
+    */
+   private static final int CONNECT_TIMEOUT_MS = 5000;
    private static final Random random = new Random(System.currentTimeMillis());
 
    /**
@@ -54,6 +64,9 @@
     * Attempt limit, also reported by getTimeout.
     */
    private int nAttempts;
+   /**
+    * Failed connects of the current openConnection call; reset whenever openConnection starts.
+    */
    private int attempt = 0;
    private Socket socket;
 
@@ -148,6 +161,9 @@
 
    @Override
    protected boolean openConnection() {
+      // Every call starts with a fresh attempt budget, so a connection that was closed, timed out
+      // or interrupted earlier can be opened again with the full nAttempts.
+      attempt = 0;
       boolean stop = false;
       // SUCCESS sets socket, ending the loop; NO_VALID_PORT and UNKNOWNHOSTEXCEPTION stop it;
       // IOEXCEPTION counts an attempt and pauses, so up to nAttempts + 1 connects are tried.
@@ -166,19 +182,21 @@
             case IOEXCEPTION:
                fireEvent(new AgentComEvent(this, AgentComEvent.EventType.RETRYING, null));
                attempt++;
-               sleepMillis(SLEEP_UNIT_MS);
+               pauseBeforeRetry();
                continue;
 
             case SUCCESS:
-               attempt++;
                continue;
 
          }
       }
 
-      // An interrupt returns false with no event, even when a socket is open.
-      if (isInterruptRequested())
+      // An interrupt returns false with no event; a socket opened just before it is closed again,
+      // so a later call does not pick up a connection nobody reads.
+      if (isInterruptRequested()) {
+         dropSocket();
          return false;
+      }
 
       if (socket == null && attempt > nAttempts) {
          fireEvent(new AgentComEvent(this, AgentComEvent.EventType.TIMED_OUT, null));
@@ -192,7 +210,7 @@
             return true;
          }
          catch (IOException e) {
-            socket = null;
+            dropSocket();
             fireEvent(new AgentComEvent(this, AgentComEvent.EventType.UNRECOVERABLE_ERROR, null));
          }
       }
@@ -202,40 +220,70 @@
 
    @Override
    protected void closeConnection() {
-      if (socket != null) {
+      // Cleared even when close fails, so openConnection sees no socket.
+      dropSocket();
+   }
+
+   /**
+    * Closes the socket if there is one; the field is cleared first and stays cleared even when
+    * close fails. Private so that paths inside this class can drop a socket without running the
+    * cleanup subclasses attach to closeConnection.
+    */
+   private void dropSocket() {
+      Socket current = socket;
+      socket = null;
+      if (current != null) {
          try {
-            socket.close();
+            current.close();
          }
          catch (IOException ignored) {
          }
       }
-      // Cleared even when close fails, so openConnection sees no socket.
-      socket = null;
-   }
-
-   /**
-    * Synchronized because it assigns the socket field.
+   }
+
+   /**
+    * Waits SLEEP_UNIT_MS in slices of SLEEP_SLICE_MS and returns early once an interrupt is
+    * requested, so the retry loop notices the request within one slice.
+    */
+   private void pauseBeforeRetry() {
+      int remaining = SLEEP_UNIT_MS;
+      while (remaining > 0 && !isInterruptRequested()) {
+         int slice = Math.min(SLEEP_SLICE_MS, remaining);
+         sleepMillis(slice);
+         remaining -= slice;
+      }
+   }
+
+   /**
+    * Synchronized because it assigns the socket field. The host is resolved on every call, and
+    * each connect waits at most CONNECT_TIMEOUT_MS.
     */
    private synchronized ConnectResult connectSocket() {
       if (port < 0) {
          return ConnectResult.NO_VALID_PORT;
       }
       try {
+         // A null host means the loopback address, as it does for new Socket(String, int).
+         InetSocketAddress address = host != null
+               ? new InetSocketAddress(host, port)
+               : new InetSocketAddress(InetAddress.getLoopbackAddress(), port);
+         if (address.isUnresolved()) {
+            return ConnectResult.UNKNOWNHOSTEXCEPTION;
+         }
 
          Integer i = Integer.getInteger("zendeno.localPort");
          // The zendeno.localPort property binds the local port only for secure connections. If
-         // that bind fails, it falls back to an ordinary connect.
+         // that bind or its connect fails, it falls back to an ordinary connect.
          if ((i != null) && isSecure()) {
             try {
-               int length = i;
-               socket = new Socket(host, port, null, length);
+               socket = connectBounded(address, i);
             }
             catch (IOException e) {
-               socket = new Socket(host, port);
+               socket = connectBounded(address, null);
             }
          }
          else {
-            socket = new Socket(host, port);
+            socket = connectBounded(address, null);
          }
 
          return ConnectResult.SUCCESS;
@@ -248,6 +296,33 @@
       }
    }
 
+   /**
+    * Opens a socket to the address, binding localPort on the wildcard address first when it is not
+    * null, and gives the connect at most CONNECT_TIMEOUT_MS. The socket is closed again if binding
+    * or connecting fails.
+    */
+   private static Socket connectBounded(InetSocketAddress address, Integer localPort) throws IOException {
+      Socket candidate = new Socket();
+      boolean connected = false;
+      try {
+         if (localPort != null) {
+            candidate.bind(new InetSocketAddress(localPort));
+         }
+         candidate.connect(address, CONNECT_TIMEOUT_MS);
+         connected = true;
+         return candidate;
+      }
+      finally {
+         if (!connected) {
+            try {
+               candidate.close();
+            }
+            catch (IOException ignored) {
+            }
+         }
+      }
+   }
+
    @Override
    public int getPort() {
       return port;
